In the grid block with a title, hiding only works one way. If a download brings no items, the block disappears and stays hidden even when a later download brings some. If a later download has no usable center title, the previous title stays on screen. After every successful download the block and its title should match that result, and a missing title should take up no space.

The cause is in how onResourceDownloadSuccess handles visibility. The title is only made VISIBLE when the center title is non-empty and not "-1", and there is no branch for the opposite case. mLinRoot is only ever set to GONE, when mMyAdapter reports zero items, and nothing in this method makes it visible again. Each download therefore builds on whatever the last one left in the views. That is harmless if the callback fires once per view. It is wrong as soon as it fires again on the same views, which a refresh probably does, though I should confirm that in the parent.

Two sequences show it. First, a download returns zero items and the next returns four with the title "Deals". Today the first sets mGridTitle and mLinRoot to GONE. The second sets the text and makes the title VISIBLE, but mLinRoot stays GONE, so if the title and grid sit inside that root, as they probably do, the user sees nothing. With the new lines the second call sets mLinRoot to VISIBLE and shows "Deals". Second, a download with items and the title "Deals" is followed by one with items and "-1". Today the condition fails, nothing touches the title, and "Deals" stays above content it no longer describes. With the new lines the title goes to GONE while the root stays VISIBLE.

I want both visibilities worked out from the current result and assigned every time, rather than adding a reset at the top of the method. A reset would work, but it would show the views and then hide them again further down, and it would leave the rule spread over several statements. Two booleans, one for items and one for a usable title, state it directly: the root follows the items, and the title needs both. The item count still has to be read after the super call, because the adapter is only certain to exist by then, so I keep that remark in the comment.

There is one effect on a first download too. With items but no usable title, the row keeps whatever visibility the layout gives it today, and from now on it is GONE. If the layout starts it visible or invisible, an empty strip disappears, which is what we want. The other point to check is whether the parent ever hides mLinRoot for a reason of its own while there are items, since this method would now override that; I think it is unlikely. FV_2000_GridTitleLineFragment extends this class and overrides setDifferentStyle, so it should pick up the corrected behaviour without any change. The white background rule below is a separate matter and I leave it as it is.

A test should call the callback repeatedly on one fragment: empty then filled, filled then empty, and titled then "-1" or an empty string, checking both visibilities after each call. It should also cover zero items with a valid title, where both views must be GONE. For the root, the class comment describes only the hiding, so it should also say that the state is set afresh on each download.

@@ -1,8 +1,9 @@
 /*
  * Extends the grid fragment with a title row, a filtered child list and a style-dependent frame.
  * After initFragment, setDifferentStyle adds margins and a transparent 10-unit item spacing. After
- * download, the center title is shown unless it is empty or "-1". The title and the root are both
- * hidden when the adapter has no items. A rounded white background is applied when the background
+ * every download, the root is shown if the adapter has items and hidden if it has none. The center
+ * title is shown only along with items, and is hidden when it is empty or "-1". Neither depends on
+ * the result of an earlier download. A rounded white background is applied when the background
  * color or the background image is empty.
  */
 package zct.hsgd.wincrm.frame.common;
@@ -86,17 +87,20 @@
     protected void onResourceDownloadSuccess() {
         super.onResourceDownloadSuccess();
 
+        // Runs after super, so mMyAdapter already exists; zero items means the node had no
+        // children to show, and the whole block collapses. A later download may bring items
+        // again, so the root is set both ways.
+        boolean hasItems = mMyAdapter.getItemCount() > 0;
+        mLinRoot.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        // The title is set both ways too, so that no earlier title outlives its own content.
         String centerTitle = mResObj.getTitle().getCenterTitle();
-        if (!TextUtils.isEmpty(centerTitle) && !TextUtils.equals(centerTitle, "-1")) {
+        boolean hasTitle = !TextUtils.isEmpty(centerTitle) && !TextUtils.equals(centerTitle, "-1");
+        if (hasItems && hasTitle) {
             mGridTitle.setText(centerTitle);
             mGridTitle.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after super, so mMyAdapter already exists; zero items means the node had no
-        // children to show, and the whole block collapses.
-        if (mMyAdapter.getItemCount() == 0) {
+        } else {
             mGridTitle.setVisibility(View.GONE);
-            mLinRoot.setVisibility(View.GONE);
         }
 
         // Either value being empty is enough to get the default rounded white background.
